Switching the language only works with the exact display name that was passed in with the locale map, such as "Deutsch". A caller that knows only a locale code, such as "de_CH", "de-CH" or just "fr", gets nothing: the switch is silently ignored. The language should also be selectable by its code, and by a bare language when only one offered locale has it. An ambiguous or unknown value should still change nothing. Subclasses that want exact names only need a way to turn this off.

Today `changeLocale` defers its work to the event dispatch thread. There it does one lookup, `locales.get(localeName)`, against the map handed in through `setLocales`. If that returns null, nothing happens. The keys of that map are names chosen by whoever builds it, most likely display names shown in a language chooser. So a caller holding a value like "de_CH", perhaps from a saved setting, a command-line option or another part of the program, has no way to reach the matching `Locale` unless it knows the exact display key.

The gap comes from the single exact-key lookup, not from the map. The map already holds the `Locale` objects, and each of them knows its code (`toString()`) and its language (`getLanguage()`). The controller can resolve a code against the values it already has, without a second map or any change to what `setLocales` receives.

I will move the lookup into a private `resolveLocale(String)` and call it where `locales.get(localeName)` stands now. The order matters. The exact key comes first, so every name that works today keeps its meaning, even a key that happens to look like a code. Only if that gives null does the method try a full code. The input is trimmed and '-' is turned into '_', so "de-CH" and "de_CH" both compare against `Locale.toString()`, ignoring case. Last comes a bare language, compared against `getLanguage()`, also ignoring case.

The bare language step is where ambiguity can appear. If the map offers both de_CH and de_DE, then "de" cannot be resolved honestly. Picking the first one would depend on `HashMap` iteration order, which is effectively random from the user's side. So the method collects the language matches. As soon as it meets a second match that is not equal to the first, it logs a warning and returns null. Two names that map to the same `Locale` are not a conflict, because the result is the same object either way.

An alternative is to match case-insensitively against the keys as well. I leave that out. Display names are what a chooser already passes verbatim, and matching them loosely brings in its own ambiguity without covering the case this is about, which is callers that know codes. Another option is to parse the input with `Locale.forLanguageTag` and then look for an equal value. That needs Java 7 and would not handle the bare-language case. The comparison on `toString()` and `getLanguage()` only uses methods that have been on `Locale` forever.

Some callers may want the strict behaviour, for instance when the start panel only ever passes the displayed names and a stray code should not count. The file already customizes the panel through small protected hooks that default to true, namely `isSelectionAllowed` and `isFurtherAllowed`. So I add `isLocaleCodeAccepted()` next to them, also defaulting to true. When a subclass returns false, `resolveLocale` returns right after the exact lookup, which is precisely today's behaviour.

This hook is only consulted inside `changeLocale`, never during construction. The warning in the file header about the no-arg constructor calling overridable methods before subclass fields exist therefore does not apply to it. The javadoc "Default hooks return true" above `isSelectionAllowed` stays accurate, since the new hook returns true as well.

Now the edge cases. A null name still goes through `locales.get(null)` first, as before. A `HashMap` allows a null key, so that keeps working, and if it gives nothing the method returns null instead of trimming a null string. An input that is empty or all blanks after trimming returns null right away. Without that guard, an empty code could compare equal to a `Locale` whose `toString()` is empty, such as the root locale, and switch to it by accident.

If `setLocales` was never called, the first `locales.get` still throws a `NullPointerException` inside the runnable, exactly as it does now. That stays the documented behaviour, and I keep the comment saying so and add the code matching to it. Null values inside the map are skipped in both loops, so a half-filled map cannot throw from `candidate.toString()`.

Some examples, with the map {"Deutsch" -> de_CH, "Français" -> fr_CH} and "de_DE" stored under "Locale". Today `changeLocale("de-CH")` gets null from the map and does nothing. With the new lines, the code step compares "de_CH" with "de_CH" and resolves to de_CH. That differs from the stored de_DE, so the info dialog appears, the setting is saved and the restart runs as before. `changeLocale("fr")` also does nothing today. Now it finds no full-code match and a single language match, so it resolves to fr_CH. `changeLocale("Deutsch")` behaves exactly as today.

With the map {"Deutsch (CH)" -> de_CH, "Deutsch (DE)" -> de_DE}, "de" finds two different language matches, logs a warning and yields null. Nothing is stored and nothing restarts. If the map instead holds a plain Locale("de") next to de_CH, then "de" already matches `toString()` of the plain one in the full-code step and resolves to it without reaching the ambiguity check. That is the natural reading, because "de" is then literally an offered code.

The rest of `changeLocale` does not change. The check `!Settings.getInstance().getValue("Locale").equals(locale)` now simply sees locales that were reached by code. A code that resolves to the locale already stored still causes no restart, so the comment there stays true. I also update the class header so it says that `changeLocale` accepts codes besides the map's names unless the hook is overridden, and I reword the lookup comment inside the runnable to describe the matching order and the ambiguous case.

A test should pin down several things. An exact key wins even when it looks like a code. "de-CH" and "DE_ch" both resolve to de_CH. A unique bare language resolves. Two different locales with the same language give null. Blank input gives null, and so does an unknown code. With `isLocaleCodeAccepted` overridden to false, codes give null while exact names still work. One point to keep in mind, probably only for tests with old ISO codes: `getLanguage()` may report legacy codes such as "iw" for Hebrew on older runtimes, so a language-only match follows what `Locale` itself reports.

@@ -4,7 +4,9 @@
  * builds the MigrationStartPanel around it. The no-arg constructor calls these abstract methods
  * before the subclass constructor body runs, so the overrides must not rely on subclass fields.
  * changeLocale stores the new locale and restarts the application. It needs setLocales to have
- * supplied the name-to-locale map first.
+ * supplied the name-to-locale map first. Besides the names of that map, changeLocale also accepts
+ * a locale code such as "de_CH" or "de-CH", or a bare language such as "de" if only one offered
+ * locale has it, unless a subclass overrides isLocaleCodeAccepted to return false.
  */
 package ch.talterio.jastine.startpanel;
 
@@ -63,9 +65,10 @@
 			@Override
 			public void run() {
 
-				// An unknown name yields null and nothing happens; if setLocales was never called,
-				// this lookup throws a NullPointerException.
-				Locale locale = locales.get(localeName);
+				// The name is matched against the offered names first and then, if allowed, as a
+				// locale code. An unknown or ambiguous name yields null and nothing happens; if
+				// setLocales was never called, this lookup throws a NullPointerException.
+				Locale locale = resolveLocale(localeName);
 
 				// Choosing the locale that is already stored causes no restart.
 				if (locale != null && !Settings.getInstance().getValue("Locale").equals(locale)) {
@@ -107,6 +110,46 @@
 
 	}
 
+	/**
+	 * Finds the offered locale for the given name. The exact name from setLocales always comes
+	 * first. If it is unknown and codes are accepted, the name is compared, ignoring case and with
+	 * '-' read as '_', with the code of each offered locale, and finally with its language alone.
+	 * A language that several different offered locales share is ambiguous and yields null, as
+	 * does a blank or unknown name.
+	 */
+	private Locale resolveLocale(String localeName) {
+		// The exact name always comes first, so the offered names keep their meaning.
+		Locale locale = locales.get(localeName);
+		if (locale != null || localeName == null || !isLocaleCodeAccepted()) {
+			return locale;
+		}
+		String wanted = localeName.trim().replace('-', '_');
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		// A full code such as "de_CH" names exactly one locale.
+		for (Locale candidate : locales.values()) {
+			if (candidate != null && candidate.toString().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+
+		// A bare language such as "de" only counts if it is not ambiguous among the offered
+		// locales.
+		Locale languageMatch = null;
+		for (Locale candidate : locales.values()) {
+			if (candidate != null && candidate.getLanguage().equalsIgnoreCase(wanted)) {
+				if (languageMatch != null && !languageMatch.equals(candidate)) {
+					LOG.warn("Locale name '" + localeName + "' is ambiguous, language not switched.");
+					return null;
+				}
+				languageMatch = candidate;
+			}
+		}
+		return languageMatch;
+	}
+
 	private boolean isYearUpdateAvailable() {
 
 		// Only the exact string "true" counts; a missing or different value gives false.
@@ -129,6 +172,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether changeLocale also accepts a locale code such as "de_CH", "de-CH" or "de" when the
+	 * given name is not one of the names passed to setLocales. Subclasses return false to accept
+	 * the exact names only.
+	 */
+	protected boolean isLocaleCodeAccepted() {
+		return true;
+	}
+
 	abstract protected int getYear();
 
 	abstract protected String getDocumentName();
